The remote access protection options show which one is active only by making a selection image visible next to its title. Someone using a screen reader lands on a title, hears its text, and is never told whether that option is the active one or that it is one choice out of several. Each title should present itself to accessibility services as a single-choice option with the correct checked state, including before the owner has set anything. When the active option changes, accessibility services should be told; setting the same option again should stay silent. Visuals and tap reporting must not change.

The view keeps the tappable part and the mark of each option in separate views. The title receives the click listener, while a selection image says whether the option is active. `setRemoteAccessProtection` only changes the images, through `visible()` and `invisible()`. Nothing in it touches the titles, so the title that a screen reader focuses carries no hint of the state.

This matters more here than in a list of plain buttons, because a tap does not change the marks by itself. The marks follow the state that the owner passes back. A sighted user sees the image move once that happens, but a screen reader user gets no equivalent signal from the title, neither on focus nor after the change.

The platform already has words for this. `AccessibilityNodeInfo` has a checkable flag, a checked flag and a class name, and a class name of `RadioButton` tells a service that this is one choice among several. An `AccessibilityDelegate` on each title can fill these in after calling the default implementation, so whatever the title already reports, such as its text, is kept. The titles can stay whatever view type they are, and the layout resource needs no change.

A cheaper route would be to set `isSelected` on the titles. I avoid it because the selected state also feeds drawable and colour state lists, so it could change how a title looks, and because selected is a weaker statement than a checked radio button. Replacing the titles with real `RadioButton` widgets would mean reworking the layout and would bring in a button that toggles itself on a tap, which contradicts the rule that marks follow the owner.

The next question is where the checked state comes from. I could remember the last type passed to `setRemoteAccessProtection`, but the documentation of that function says that the images keep whatever visibility the layout declares until the first call. If the layout shows one image from the start, a remembered type would still be null and the title would be reported as unchecked next to a visible mark. Reading `visibility == View.VISIBLE` from the image itself avoids a second copy of the state and is right in that initial period too.

To connect each title to its image I pair them once in a lazy `options` list. It has to be lazy like the lookups around it, since it is declared above `init` and the children exist only after inflation. The delegates are installed at the end of `init`, after the click listeners, and the listeners themselves stay as they are. One consequence is that the selection images are now looked up during construction instead of on the first state change, which is harmless as long as the inflated layout contains them, and the existing code already depends on that.

Correct node information is not quite enough, because a service may hold a cached copy of a title's node. The images do change visibility, but they are different views from the titles. So after the `when` I send `TYPE_WINDOW_CONTENT_CHANGED` from every title whose mark actually changed. The framework ignores `sendAccessibilityEvent` when accessibility is off, so I need no check of my own. Whether a particular screen reader speaks at once or only on the next focus is its own decision.

Take an example where `BlockAllEnabled` is marked and the owner passes `Disabled`. Today the last image becomes visible, the other two become invisible, and no title reports anything. With the new code `markedTitles()` gives the `blockAllIncoming` title before the `when` and the `disableProtection` title after it. The two differences together contain both titles, so both send an event, and the next query finds the first one unchecked and the last one checked.

If the owner passes `Disabled` a second time, the two sets are equal, `changedTitles` is empty and no event goes out. I want this because an owner that renders its whole state on each update probably repeats the same type often, and repeated events could make a screen reader talk over the user. The `when` still runs in full on every call, so the images are handled exactly as before. Comparing sets also copes with a layout that starts with no visible image, or with more than one: every title whose state differs afterwards is included.

For callers, the constructor, `onRemoteAccessProtectionClicked` and the signature of `setRemoteAccessProtection` are untouched. Existing click listeners cast their target to `PersonProfileRemoteAccessProtectionView`, and that keeps working because the class name and its supertype do not change. They gain the new behaviour without having to call anything.

A test should inflate the view, call `setRemoteAccessProtection` with each of the three types, create the node information for each title, and check that all three are checkable and that only the matching one is checked. It should also compare the checked state with the image visibility before the first call. Another case should record accessibility events in a visible window with accessibility enabled: two titles report when the type moves from one option to another, and none report when it is repeated. A last check is that tapping a title still reports its type and leaves the checked state alone until the owner responds.

@@ -4,12 +4,18 @@
  * onRemoteAccessProtectionClicked and leaves the marks alone. The marks change only when the owner
  * calls setRemoteAccessProtection, so what is shown follows the state the owner passes back rather
  * than the tap itself.
+ *
+ * Accessibility services see each title as a radio button that is checked while its image is
+ * visible.
  */
 package com.galdenix.torrenix.mironex.ui.personprofile.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdenix.torrenix.mironex.ui.personprofile.model.RemoteAccessProtectionType
 import com.plumewifi.plume.R
@@ -54,6 +60,17 @@
         findViewById<View>(R.id.item_profile_remote_access_disable_selection_image)
     }
 
+    /**
+     * Pairs each title with the selection image that marks it.
+     */
+    private val options = lazy {
+        listOf(
+            blockAllIncoming.value to blockAllIncomingSelection.value,
+            blockOnlyIncoming.value to blockOnlyIncomingSelection.value,
+            disableProtection.value to disableProtectionSelection.value
+        )
+    }
+
     init {
         // Inflation comes first because every lazy lookup below depends on these children being
         // attached.
@@ -67,14 +84,22 @@
         disableProtection.value.setOnClickListener {
             onRemoteAccessProtectionClicked.invoke(RemoteAccessProtectionType.Disabled)
         }
+        // The mark is a separate image, so the title has to report the state to screen readers.
+        options.value.forEach { (title, selectionImage) ->
+            title.setAccessibilityDelegate(OptionAccessibilityDelegate(selectionImage))
+        }
     }
 
     /**
      * Each branch shows one image and hides the other two, so after any call exactly one option is
      * marked. For example, passing BlockOnlyEnabled shows the middle image and hides the first and
      * last. Until the first call, the images keep whatever visibility the layout declares.
+     *
+     * Only titles whose mark changes notify accessibility services, so passing the current type
+     * again is silent.
      */
     fun setRemoteAccessProtection(selectedRemoteAccessProtectionType: RemoteAccessProtectionType) {
+        val markedBefore = markedTitles()
         when (selectedRemoteAccessProtectionType) {
             RemoteAccessProtectionType.BlockAllEnabled -> {
                 blockAllIncomingSelection.value.visible()
@@ -92,6 +117,35 @@
                 disableProtectionSelection.value.visible()
             }
         }
+        val markedNow = markedTitles()
+        val changedTitles = (markedBefore - markedNow) + (markedNow - markedBefore)
+        changedTitles.forEach { title ->
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reads the marks from the images, so a mark that the layout declares counts as well.
+     */
+    private fun markedTitles(): Set<View> =
+        options.value
+            .filter { (_, selectionImage) -> selectionImage.visibility == View.VISIBLE }
+            .map { (title, _) -> title }
+            .toSet()
+
+    /**
+     * Describes a title as a radio button whose checked state follows its selection image.
+     */
+    private class OptionAccessibilityDelegate(
+        private val selectionImage: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionImage.visibility == View.VISIBLE
+        }
     }
 
     companion object {
